When an offer is missing some fields, the details screen leaves the matching views as the layout defines them. Leftover layout text or an empty image area can then look like part of the offer. Hide the cover image, title, user name, category, publish date and description when the offer has no value for them, and hide the verified mark when the offer is not verified. An offer without a user picture should show the default account icon instead. Views that do have a value must be visible. The expiry countdown is out of scope.

The listener maps the fetched document to an Offer, stores it in activity.offer, and then fills the screen field by field. For most fields the pattern is an if on isNotEmpty() with no else branch. A field with a value reaches its view, and a field without one does nothing at all. The present comment says so directly: empty fields skip their view, so it keeps whatever the layout already shows.

That is harmless only if the layout defines nothing for those views. Any text or image set there stays on screen and reads as if it came from the offer. Even an empty ImageView can keep its space. I still have to check what the layout actually contains, but this code should give a correct screen either way, because only the code here knows which fields are empty.

The verified mark deserves the same care. Today the ic_verified drawable is loaded when isHelplineVerified is true, and nothing happens when it is false. If the layout gives offer_details_verified an image of its own, an unverified offer keeps it. Tying the visibility of the view to the flag makes the mark mean what it says.

The file already has a precedent for the behaviour I want. Empty terms set constrainlayout5 to View.GONE, and the comment there explains that this is better than showing a blank. I follow that choice for the individual views. The alternative is filler text such as "Not specified", but that would put words on the screen that the poster did not write, and it would treat a missing title differently from missing terms.

Two small private helpers carry the rule. showIf takes a view and a Boolean, and sets the visibility to VISIBLE or GONE. showTextOrHide takes a TextView and a String, calls showIf with text.isNotEmpty(), and then assigns the text. Writing an else branch for every field would also work, but it would repeat the same decision many times, and a field added later could easily miss it. With the helpers, the title, user name, category and description each need one call.

I use GONE rather than INVISIBLE because an invisible view still takes up its space, which would leave a gap where the title or cover should be. GONE lets the layout close up. Neighbouring views that are positioned relative to a hidden one will move, so the layout should be looked at once with a sparse offer. A heading above the description, if there is one, would also remain, since only offer_Details_offer_info itself is hidden.

The user picture is the one exception. The Picasso call for userProfile already uses ic_account_circle_black_24dp as its placeholder, so that icon is what a user sees while a picture loads. When userProfile is empty, I set the same drawable with setImageResource. Hiding the picture would be more uniform, but a generic account icon is a familiar sign that someone has no picture, and the view stays available as something to tap.

The category needs a little attention because it does two jobs: it labels the poster, and it is passed to loadOffersByCategory. The load must stay inside the isNotEmpty() check, since asking for offers in an empty category makes no sense. Only the label moves out of the check, and it still comes after the load call. An empty category therefore hides offer_details_user_category and starts no load.

The publish date cannot simply go through showTextOrHide with a raw value, because its text is built from a formatted date. When offerCreateDate is not null, the sentence "Published on $dateString" is passed to the helper, and it is never empty, so the view is shown. When the date is null, an else branch hides offer_Details_publish_date. The wording and the formatting of the date stay as they are.

Take an offer with the name "Boat hire", an empty description, an empty coverImage and isHelplineVerified set to false. Under the present lines the title becomes "Boat hire", while the description view, the cover and the verified view are left untouched, so all three show whatever the layout gives them. Under the new lines the title is still "Boat hire" and visible, and the other three views are GONE. If that offer also has an empty userProfile, the user image today keeps its layout state, whereas afterwards it shows the account icon.

Some details are worth stating. showIf also sets VISIBLE, so a view hidden by one result comes back if a later result has a value; as far as I know, UpdatesOfferActivity registers this listener on a single get() call, so that matters only if a reload is added. showTextOrHide assigns the text even when it is empty, so a hidden view does not keep stale content. A name made only of spaces counts as not empty, exactly as it does now, and I leave that alone. The constructor and onComplete keep their signatures, so the activity needs no change.

A test should pass a successful task with a fully filled offer and check that every view is VISIBLE with its own text. A second case should leave the text fields and coverImage empty, set offerCreateDate to null and isHelplineVerified to false, and expect GONE on each of those views. It should also expect the account icon on the user image and no call to loadOffersByCategory. A mixed case, with only the description empty, would confirm that hiding one view does not affect the others.

@@ -1,12 +1,14 @@
 /*
  * Fills the offer details screen from a fetched offer document. It stores the mapped offer on the
- * activity, sets each view only when its field has a value, hides empty sections, and starts the
+ * activity, sets each view whose field has a value and hides views and sections whose field is
+ * empty, except that a missing user picture shows the default account icon. It also starts the
  * related-offer load and expiry countdown. It then attaches OfferClickListener to the cover image,
  * user name and user image.
  */
 package app.updates.offer.likes
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torvibex.beanibazarhelpline.R
@@ -34,38 +36,43 @@
                 // Stored on the activity so the click handlers attached below can read it when
                 // tapped.
                 activity.offer = task.result!!.toObject(Offer::class.java)!!
+                // An offer without a cover gives up the image's space instead of leaving a gap.
+                showIf(activity.offer_details_cover_image, activity.offer.coverImage.isNotEmpty())
                 if (activity.offer.coverImage.isNotEmpty()){
                     //Load Offer Image
                     Picasso.get().load(activity.offer.coverImage).into(activity.offer_details_cover_image)
                 }
-                // Empty fields skip their view, so it keeps whatever the layout already shows.
-                if (activity.offer.name.isNotEmpty()){
-                    //Load title
-                    activity.offer_details_offer_title.text = activity.offer.name
-                }
+                // Empty text fields hide their view, so text from the layout is never mistaken for
+                // part of the offer.
+                //Load title
+                showTextOrHide(activity.offer_details_offer_title, activity.offer.name)
                 if (activity.offer.userProfile.isNotEmpty()){
                     Picasso.get().load(activity.offer.userProfile).placeholder(R.drawable.ic_account_circle_black_24dp).into(activity.offer_details_user_image)
+                }else{
+                    // The picture stays visible so it can still be tapped; it shows the same icon
+                    // that is used while a picture loads.
+                    activity.offer_details_user_image.setImageResource(R.drawable.ic_account_circle_black_24dp)
                 }
                 if (activity.offer.phone.isNotEmpty()){
                     // activity.phone is only replaced when the offer has a number.
                     activity.phone = activity.offer.phone
                 }
 
+                // Only a verified offer may show the mark, whatever image the layout sets.
+                showIf(activity.offer_details_verified, activity.offer.isHelplineVerified)
                 if (activity.offer.isHelplineVerified){
                     Picasso.get().load(R.drawable.ic_verified).into(activity.offer_details_verified)
                 }
-                if (activity.offer.userName.isNotEmpty()){
-                    //Load user Name
-                    activity.offer_details_user_name.text = activity.offer.userName
-                }
+                //Load user Name
+                showTextOrHide(activity.offer_details_user_name, activity.offer.userName)
 
                 // A non-empty category both fetches offers in that category and labels the poster.
                 if (activity.offer.category.isNotEmpty()){
                     //Load Category
                     activity.loadOffersByCategory(activity.offer.category)
-
-                    activity.offer_details_user_category.text = activity.offer.category
                 }
+                // An empty category hides the label and loads no related offers.
+                showTextOrHide(activity.offer_details_user_category, activity.offer.category)
                 if (activity.offer.offerCreateDate != null){
 
                     //Load published date
@@ -76,12 +83,13 @@
                     val dateString = simpleDateFormat.format(date)
 
 
-                    activity.offer_Details_publish_date.text = "Published on $dateString"
+                    showTextOrHide(activity.offer_Details_publish_date, "Published on $dateString")
+                }else{
+                    // Without a date there is no sentence to build, so the view is hidden.
+                    activity.offer_Details_publish_date.visibility = View.GONE
                 }
-                if (activity.offer.description.isNotEmpty()){
-                    //Load offer info
-                    activity.offer_Details_offer_info.text = activity.offer.description
-                }
+                //Load offer info
+                showTextOrHide(activity.offer_Details_offer_info, activity.offer.description)
                 // Empty terms hide their whole section rather than showing a blank.
                 if (activity.offer.terms.isEmpty()){
                     activity.constrainlayout5.visibility  = View.GONE
@@ -116,4 +124,16 @@
             Toast.makeText(activity,"Failed to load offer",Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is empty. The text is assigned in
+    // both cases, so a hidden view keeps no stale content.
+    private fun showTextOrHide(view: TextView, text: String){
+        showIf(view, text.isNotEmpty())
+        view.text = text
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes up no space on the screen.
+    private fun showIf(view: View, hasValue: Boolean){
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
